The pair filter dialog forgets where the user put it. Someone who drags it aside to keep the pair list in view has to drag it again every time they reopen the filter, because nothing about its position outlives the close. For the rest of the client session, the dialog should reopen where the user last left it, whether it was applied or cancelled. The port/host group form and the CU/group form should each keep their own position. A dialog never moved should open as it does today, and one must never reopen out of reach off screen.

Closing this dialog currently does two things: dialogClose calls setVisible(false) and then hands the apply flag to the pair panel through m_pnlPair.dialogClose(apply, false). Neither step looks at where the window stands on the screen. The pair panel constructs a new RJHurPairFilterDialog each time the filter is opened and calls show() on it, so the old instance and its position are simply dropped. The next dialog starts wherever the default placement puts it.

That matters because a filter is something people tend to adjust repeatedly. They narrow the list, look at the result, then come back to loosen or change a condition. If the dialog covers the rows they want to compare, they drag it aside, and that small chore repeats on every opening. The need follows from the code itself: the state dies with the instance, and no field here holds it.

Since each opening creates a fresh object, an instance field cannot carry the position over. It has to live in static state of the class. Keeping it in memory only is deliberate. The request is about the running session, and writing a preference to disk or to a server would bring in a stored format that this dialog has no business defining. When the client ends, the position goes with it, and the next session starts from the normal placement.

One shared position would be simpler, but the class comment says the dialog has two forms: port and host group when the kind is 1, and CU, group, volume and seqchk otherwise. Those forms probably differ in size, so a spot that suits one may not suit the other. I therefore keep two points, lastPortLocation and lastCULocation, and choose between them with the same m_iKind==1 test that separates the forms. Any kind other than 1 falls into the second slot.

The next question is when to put the position back. Setting it in the constructor is tempting, but the base dialog may well place the window itself when it is shown, and that would overwrite my value. I still have to check that, so I prefer a moment that works either way. WINDOW_OPENED arrives once, the first time a window becomes visible, and every dialog here is a new window. Handling it after super.processWindowEvent(e) means the remembered point is applied after anything done during showing.

The price is that the dialog may appear briefly at its default place before it jumps to the remembered one. I accept that for a small dialog. If it turns out that the base class never moves the window while showing it, the call could go earlier, but I would rather have a correct position with a possible flicker than one that is sometimes silently lost. The closing branch of processWindowEvent stays separate, so a close request is still treated as a cancel.

Saving belongs in dialogClose, because every way out goes through it: the window's close request calls dialogClose(false), and the filter panel calls it with its own success flag. I read the position just before setVisible(false), while the window is still on screen. The apply flag plays no part in the decision. Where the user wants the window has nothing to do with whether they accepted the filter, so a cancel remembers the position just as an apply does.

I do not want to save blindly, though. If the user never touches the dialog, storing its default position would pin it there, and if the default depends on the main window, the dialog would stop following that window from then on. So I note the position at opening in m_openedLocation and store a new one only when the position at closing differs. An untouched dialog leaves the static fields alone and opens tomorrow as it opens now.

Take a port dialog that opens at (400, 300) and is dragged to (900, 120) before closing. With the present lines the point (900, 120) is discarded, and the next dialog starts from its default again, say (400, 300). With the new behaviour, closing finds that (900, 120) differs from (400, 300) and stores it in lastPortLocation. The next kind 1 dialog is moved to (900, 120) as it opens. A dialog of another kind still finds lastCULocation null and keeps its default.

Remembering a position brings one new risk: a screen can be unplugged or its resolution reduced between two openings, leaving the dialog somewhere nobody can grab it. Before restoring, I take a strip along the top edge of the dialog, as wide as the window and 24 pixels high, and intersect it with the bounds of each screen. At least 16 by 16 pixels of that strip must lie on one screen. The top edge is what counts, since that is where a window is normally dragged from.

Suppose the remembered point is (1910, 300) and the only screen is 1920 by 1080. The strip starts at x 1910, so only 10 pixels of its width are on the screen, less than 16, and the dialog keeps its default position. At (1800, 300), with a dialog wider than 120 pixels, 120 by 24 pixels overlap and the position is restored. A point at y -10 leaves 14 rows of the strip visible, so that is refused too.

When the check refuses a point, I leave the stored value as it is instead of clearing it. If the second screen comes back later in the session, the old position becomes usable again. Should the user move the dialog in the meantime, the new place replaces it in the ordinary way. Clamping the window to the nearest edge was the other option, but it would put the dialog somewhere nobody chose, while the default is at least familiar.

For callers nothing changes in form. The constructor and dialogClose keep their signatures, the pair panel still receives the same two arguments after the window is hidden, and the filter data is not involved. If dialogClose ever runs on a dialog that was never opened, m_openedLocation is still null and nothing is stored. The static fields need no locking, because opening and closing should both happen on the event dispatch thread, as is usual for a user interface like this one.

A test would need a display, so most of this is probably checked by hand or with a small harness. It should pin down that a moved dialog reopens at its last position after both apply and cancel, that the two forms do not affect each other, and that an unmoved dialog stores nothing. It should also cover a stored point beyond every screen falling back to the default. The class comment describes what closing does, so it gets a sentence on the position as well.

@@ -4,11 +4,16 @@
  * the original filter, not into the clone. Which fields it writes depends on the pair kind: port
  * and host group when the kind is 1, and CU, group, volume and seqchk otherwise. Closing the
  * window or calling dialogClose hides the dialog and passes the apply flag on to the owning pair
- * panel.
+ * panel. If the user has moved the dialog, its position is kept for the rest of the session, one
+ * for the port form and one for the CU form, and the next dialog of that form opens there.
  */
 package lanvivan.client.hur.dialog;
 
 import java.awt.AWTEvent;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import lanvivan.client.com.RJComDef;
@@ -45,6 +50,27 @@
 	/** 変数:ペアの種類 */
 	private int m_iKind;
 
+	/** Height in pixels of the strip along the top edge by which the dialog can be dragged. */
+	private static final int TITLE_HEIGHT = 24;
+
+	/** Width and height in pixels of that strip which must lie on one screen. */
+	private static final int GRAB_SIZE = 16;
+
+	/**
+	 * Where the user last left the dialog for kind 1; null until such a dialog has been moved.
+	 * Static because every opening creates a new dialog.
+	 */
+	private static Point lastPortLocation = null;
+
+	/** The same for every other kind. */
+	private static Point lastCULocation = null;
+
+	/**
+	 * Position of this dialog right after it was opened; null before that. Compared on closing to
+	 * find out whether the user has moved the dialog.
+	 */
+	private Point m_openedLocation = null;
+
 	/**
 	 * コンストラクタです。
 	 * 元のフィルタデータを保持し、編集用にその複製を作成します。
@@ -116,6 +142,11 @@
 			dialogClose(false);
 		} else {
 			super.processWindowEvent(e);
+			// Done only once the window is open, so that a placement made while showing it does
+			// not override the position the user chose.
+			if(e.getID() == WindowEvent.WINDOW_OPENED){
+				restoreDialogLocation();
+			}
 		}
 	}
 
@@ -123,6 +154,8 @@
 	 * ダイアログを閉じます。
 	*/		
 	public void dialogClose(boolean apply) {
+		// The position is kept for apply and cancel alike.
+		keepDialogLocation();
 		setVisible(false);
 		// The dialog is hidden first, then the pair panel is told whether to apply; this dialog
 		// always passes false as the second argument.
@@ -170,6 +203,58 @@
 		}
 	}
 
+	/**
+	 * Moves the dialog to the position kept for its kind, if there is one and it can still be
+	 * reached, and notes where the dialog stands at opening.
+	 */
+	private void restoreDialogLocation(){
+		Point last = null;
+		if ( m_iKind==1 ){
+			last = lastPortLocation;
+		}else{
+			last = lastCULocation;
+		}
+		// An unreachable position is skipped but not forgotten; the screen may come back.
+		if ( last!=null && isReachable(last) ){
+			setLocation(last);
+		}
+		m_openedLocation = getLocation();
+	}
+
+	/**
+	 * Keeps the current position for the next dialog of the same kind. A dialog that was not moved
+	 * keeps nothing, so that the default placement stays in effect.
+	 */
+	private void keepDialogLocation(){
+		Point current = getLocation();
+		if ( m_openedLocation==null || current.equals(m_openedLocation) ){
+			return;
+		}
+		if ( m_iKind==1 ){
+			lastPortLocation = current;
+		}else{
+			lastCULocation = current;
+		}
+	}
+
+	/**
+	 * Returns true if enough of the dialog's top edge would lie on one of the screens for the user
+	 * to drag it from the given position.
+	 */
+	private boolean isReachable(Point location){
+		Rectangle strip = new Rectangle(location.x, location.y, getSize().width, TITLE_HEIGHT);
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for ( int i=0; i<screens.length; i++ ){
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = bounds.intersection(strip);
+			if ( visible.width>=GRAB_SIZE && visible.height>=GRAB_SIZE ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCLPRName(int iCode){
 		return m_pnlPair.getFormattedCLPRName(iCode);
 	}
